When the apply_preview layout drifts from this binding, for example after views are renamed or removed, binding fails with an exception that names only the first missing view. Fixing such a layout takes one run per missing view. A failure inside an included bar can also hide direct views that are missing further down.

Binding should check every required direct child first. It should then report all missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the nine direct children of the root inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int id. It calls ViewBindings.findChildViewById, and on a null it breaks out of the block. The shared code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment right above the throw says it plainly: only the first absent id in lookup order appears in the message.

That design is the cause of the weakness. The method can never know about a second missing view, because it leaves the block at the first null. If previewRow and nativeAdContainer are both gone from the layout, the exception names previewRow only. Someone repairs that, runs again, and only then learns about nativeAdContainer. Every extra missing view costs another round trip.

The includes make it worse. The action bar's nested bind runs the moment actionBar is found, before previewWallpaper is even looked up. So if a view inside the action bar include is missing and previewZip is missing as well, the caller sees only the include's own failure. Nothing hints that a direct child of this layout is also gone. The offlineBar include behaves the same way, bound in the middle of the lookup sequence, while adLayout is bound only after the last lookup.

What I want is a lookup phase that completes before anything is thrown or bound. All nine direct children are searched, every absent id is collected in lookup order, and one exception names them all. Only when that list is empty do the three nested binds run, and then the constructor. The labelled block and the reused id variable exist only to funnel the first failure to one throw. With a list they are no longer needed, so I drop both rather than bolt a list onto the break structure.

One alternative the code itself suggests is to keep the break-per-lookup shape and only reorder the nested binds to the end. That fixes the hidden-direct-child problem but still reports one id at a time, which is the main complaint. Another is to keep nine inline null checks that each append to a list. That repeats the same three lines nine times. A small private generic helper, findRequired, does the lookup and records the id on null. That keeps each lookup to one line and preserves the declared type of each local.

The helper is declared with a type parameter bounded by View, and inside it calls findChildViewById in the same way the file already does. For the ImageView, ProgressBar and FrameLayout locals the type is inferred from the assignment, just as it is today. A view of the wrong type under one of those ids therefore still fails at its own lookup line with a ClassCastException. A null passes the cast, gets recorded, and is never stored, because bind throws before reaching the constructor. I mark the helper's result Nullable for that reason.

Building the message goes into a second private helper, missingViews, which returns the exception so that bind can throw it directly. With exactly one id in the list it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. That matters because existing tests, or anyone matching on that string, keep working in the common single-miss case. With two or more ids it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. I look up Resources once from the root view instead of calling getResources for every name, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Take a layout that lacks previewRow and nativeAdContainer but is otherwise complete. Under the present lines the block breaks at previewRow. The action bar has already been bound by then, and the message is "Missing required view with ID: " followed by the resource name of previewRow. Under the new lines all nine lookups run and both ids land in the list. No nested bind runs, and the message is "Missing required views with IDs: " followed by the resource names of previewRow and nativeAdContainer, separated by ", ". For a layout missing only progressBar both versions produce the identical single-view message.

A second example shows the change in ordering. Suppose the action bar include lacks one of its inner views and offlineBar is missing from this layout. Today ApplyActionBarBinding.bind throws first and offlineBar is never mentioned. With the new lines offlineBar is recorded during the lookup phase. Our exception naming offlineBar is thrown, and the action bar's bind never runs. Once offlineBar is restored, the next run reaches the nested binds and the action bar's own failure surfaces. I accept this as part of the task: direct children of this layout are reported first, complete, and only then do the includes get their turn.

The nested binds keep their relative order: action bar, then offlineBar, then adLayout. When several includes are broken, the one reported is still the first in lookup order, as today. Their comments have to move with them and be adjusted. The comment saying the action bar failure ends the method before previewWallpaper is looked up becomes false, so I replace it with one saying the nested binds run only after every lookup succeeded. The offlineBar and adLayout comments still hold word for word and move down next to their binds. The noNetwork comment stays beside its lookup. The comment about only the first absent id goes away with the code it described. The header comment at the top of the file describes the old per-include timing and the single-id throw, so it needs rewriting to match.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched. Callers that read actionBar.applyButton, offlineBar.container or adLayout.shimmerContainer get the same objects as before when the layout is complete, because the same binds run on the same views. The class comment promising that every field is set and that bind returns only when all views are found remains true. The inflate path still attaches before binding, and the comment there still describes that correctly. I leave that alone, since it is a separate concern from what the exception reports.

Edge cases are mostly about the list. An empty list means success and is the only path to the nested binds. A full list of nine ids is possible if bind is handed an unrelated view, and the message simply names all nine. The root cast to RelativeLayout still happens last, after the nested binds, so a complete layout with a different root type still fails with a ClassCastException there, exactly as today.

A test should pin the single-miss message so that it stays byte-identical to the current text. It should cover a two-miss layout and check the plural wording, the ", " separator and that the names appear in lookup order. It should also cover a layout where an include is internally broken while a direct child is missing, and check that the reported id is the direct child's. A complete layout must still bind and expose the same nested bindings the activity relies on.

@@ -1,13 +1,14 @@
 /*
  * Creates or wraps the apply_preview layout and holds its views as final fields, three of them as
  * nested bindings: actionBar, offlineBar and adLayout. inflate builds the view tree and passes it
- * to bind. bind looks up the nine direct children in a fixed order, binds each include through its
- * own bind as soon as it is found, and constructs the instance only when all are present. A
- * missing direct child throws NullPointerException naming its id here, while a view missing inside
- * an include fails first in that include's bind.
+ * to bind. bind looks up all nine direct children in a fixed order before it binds anything, so
+ * missing direct children throw one NullPointerException here naming every absent id. Only when
+ * all nine are present are the includes bound through their own bind, in lookup order, and a view
+ * missing inside an include then fails in that include's bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of apply_preview: the wallpaper, row and zipper previewed together
@@ -107,81 +111,80 @@
 
   @NonNull
   public static ApplyPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break jumps past the return to the shared throw, with id set to the lookup that failed.
-    missingId: {
-      id = R.id.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every absent id is recorded in lookup order, so that all missing views can be reported by
+    // name in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBar = findRequired(rootView, R.id.actionBar, missingIds);
+
+    ImageView previewWallpaper = findRequired(rootView, R.id.previewWallpaper, missingIds);
+
+    ImageView previewRow = findRequired(rootView, R.id.previewRow, missingIds);
+
+    ImageView previewZip = findRequired(rootView, R.id.previewZip, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    // noNetwork is kept as a plain View, so any view type under this id is accepted.
+    View noNetwork = findRequired(rootView, R.id.noNetwork, missingIds);
+
+    View offlineBar = findRequired(rootView, R.id.offlineBar, missingIds);
+
+    FrameLayout nativeAdContainer = findRequired(rootView, R.id.nativeAdContainer, missingIds);
+
+    View adLayout = findRequired(rootView, R.id.adLayout, missingIds);
+
+    // Nothing is bound while any direct child is absent, so the message lists every missing id
+    // rather than stopping at the first one or at a failure inside an include.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only after every lookup succeeded, in lookup order, so a view missing
+    // inside the action bar is reported before offlineBar or adLayout are bound.
+    ApplyActionBarBinding binding_actionBar = ApplyActionBarBinding.bind(actionBar);
+    // Only the ButtonOnlyBinding built from offlineBar is stored; the raw view is not kept as a
+    // field.
+    ButtonOnlyBinding binding_offlineBar = ButtonOnlyBinding.bind(offlineBar);
+    // ControlsBinding.bind casts adLayout to FrameLayout and requires a shimmerContainer child
+    // beneath it, so either failure is thrown from here.
+    ControlsBinding binding_adLayout = ControlsBinding.bind(adLayout);
+
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new ApplyPreviewBinding((RelativeLayout) rootView, binding_actionBar, previewWallpaper,
+        previewRow, previewZip, progressBar, noNetwork, binding_offlineBar, nativeAdContainer,
+        binding_adLayout);
+  }
+
+  // Looks up one direct child and records its id when it is absent. The null returned then is
+  // never stored, because bind throws before any field is set.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every absent id in lookup order. A single absent id keeps the wording used when only
+  // one view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The nested bind runs at once, so a failure inside the action bar ends this method before
-      // previewWallpaper is looked up.
-      ApplyActionBarBinding binding_actionBar = ApplyActionBarBinding.bind(actionBar);
-
-      id = R.id.previewWallpaper;
-      ImageView previewWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (previewWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.previewRow;
-      ImageView previewRow = ViewBindings.findChildViewById(rootView, id);
-      if (previewRow == null) {
-        break missingId;
-      }
-
-      id = R.id.previewZip;
-      ImageView previewZip = ViewBindings.findChildViewById(rootView, id);
-      if (previewZip == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.noNetwork;
-      // noNetwork is kept as a plain View, so any view type under this id is accepted.
-      View noNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (noNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.offlineBar;
-      View offlineBar = ViewBindings.findChildViewById(rootView, id);
-      if (offlineBar == null) {
-        break missingId;
-      }
-      // Only the ButtonOnlyBinding built from offlineBar is stored; the raw view is not kept as a
-      // field.
-      ButtonOnlyBinding binding_offlineBar = ButtonOnlyBinding.bind(offlineBar);
-
-      id = R.id.nativeAdContainer;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.adLayout;
-      View adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-      // ControlsBinding.bind casts adLayout to FrameLayout and requires a shimmerContainer child
-      // beneath it, so either failure is thrown from here.
-      ControlsBinding binding_adLayout = ControlsBinding.bind(adLayout);
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new ApplyPreviewBinding((RelativeLayout) rootView, binding_actionBar, previewWallpaper,
-          previewRow, previewZip, progressBar, noNetwork, binding_offlineBar, nativeAdContainer,
-          binding_adLayout);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Only the first absent id in lookup order appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
